The screen callbacks in UiActionReference are chosen by bare numbers from 4 to 15. To learn what a number does you have to read its branch, and two pairs of numbers run the same action from separate copies. Nearly every branch also repeats the same cast and its own return.

Give each action a readable name that calling code can use in place of the number, and keep each action's behaviour in one place. Every number accepted today must keep its exact effect, including unknown numbers doing nothing, so existing callers work unchanged.

UiActionReference is one class standing in for twelve callbacks. The constructor takes a kind as a plain Int, and invoke switches on it with literal labels: 4 works on an EditPlace, and 5 through 15 work on a UserProfile. The number is the only thing that tells a reader or a caller which action is meant, and the header comment gives only the rough grouping, not what each number does.

The lack of names has already had a cost inside the switch. Kinds 6 and 14 carry the same body, a navigation to action_profile_to_about, and kinds 7 and 11 both call navigateAfterSignIn. A comment in the branch for 6 has to point this out, because the twin branches sit well apart. Whoever changes where the about screen leads has to remember to do it twice, and nothing but that comment helps.

The second source of noise is boilerplate. Each profile branch casts this.receiver to UserProfile again, and each branch ends in its own return Unit, although the function already ends in a return Unit for the kinds it does not know. For the short navigation branches this means five lines around a single call. The useful content is hard to spot, and adding an action means copying the frame once more.

I want to keep the constructor exactly as it is. UserProfileStateHandler builds these objects directly, for sign-in, for the about screen and for the pay wall, so the Int parameter is a contract with code outside this class. An enum parameter would read more nicely, but it would break those constructions or need a second constructor translating between the two. Named Int constants give the readability while every number stays valid, and callers can move to the names whenever it suits them.

The constants belong in a companion object on this class, because the numbers mean nothing anywhere else. I make them public, since a large part of the benefit is at the construction sites, where a bare 14 explains even less than it does here. They are const val, so they work as ordinary when labels and compare against the same Int values as the literals do now.

The duplicate pairs need care. The tempting step is to drop 14 and 11 as redundant, but callers may well pass either number, and a dropped one would fall through to doing nothing without any error. So both numbers keep a name, the second of each pair marked as the alternate, and one branch lists the two together. That way the action has a single body and the equivalence is visible in the label itself. I do not try to name the alternates after the situation they serve, because the code gives no reason for having two.

For the cast I use a private property with a getter rather than a field set at construction. A field would cast eagerly, and building the object for an EditPlace would then throw a ClassCastException before anyone invoked it. One cast at the top of invoke has a similar flaw: it would break the photo picker kind, and it would make an unknown kind throw on a receiver of another class where today it quietly returns. A getter casts only when a profile branch reads it, so a mismatched receiver still fails at invocation, as it does now.

A getter does mean that a branch such as sign-out casts more than once. That costs next to nothing, and each read should give the same object, since the receiver is handed over once at construction. Keeping the property name profile also means that the bodies of the longer branches, which already use a local of that name, read exactly as before.

Take kind 14 with a UserProfile receiver. Today it enters its own branch, casts, calls NavigationHelper.navigate with an ActionOnlyNavDirections for action_profile_to_about, and returns Unit. Afterwards it matches the shared about branch, which passes the same resource id to a small private helper; the helper makes that same call on the same screen, and invoke ends at the common return Unit. Kind 6 takes the identical path. Kind 11 likewise ends in navigateAfterSignIn, now through the label it shares with 7.

Now take kind 99 with an EditPlace receiver. Today no label matches, so the final return Unit is reached and nothing happens. With the new labels nothing matches either, the profile getter is never read, and the result is still Unit. The comment on that last return does have to change, though: it says that only kinds outside 4 to 15 get there, and once the branches stop returning for themselves every kind that completes normally does.

The helper takes only an action id, because three of the present branches, 6, 10 and 14, are exactly that: a plain action with no arguments. The edit-profile and reviews navigations get their directions from ProfileSignedInDirections, so they keep calling NavigationHelper directly. Stretching the helper over both would mean settling on a directions type for its parameter, and two remaining calls do not justify that. The reviews branch also keeps its requirement that the user is loaded, so with a null user it still fails on the same non-null assertion.

The header comment needs attention as well. It describes the kinds by number range, which would send the reader back to the very numbers I am naming, so it should point to the companion object and say which single kind belongs to EditPlace. The advice that a kind must be paired with a matching receiver stays, because that hazard remains. Next to the constants I want a short remark that the values are passed in by callers and must not be renumbered, since a list of names invites tidying.

A test should pin the numeric contract first: each constant equals its present number, from 4 to 15 with none missing or repeated. Then, with a stand-in profile screen, 6 and 14 should produce the same navigation, and 7 and 11 should each call navigateAfterSignIn once. An unknown kind should return Unit whatever its receiver is. A last case worth having builds a profile kind around a wrong receiver and checks that construction succeeds and only invoke throws, because that is the behaviour an eager cast would quietly change.

@@ -1,7 +1,8 @@
 /*
- * Acts as a no-argument callback bound to a receiver screen, with the action chosen by kind. Kind
- * 4 opens the photo picker for EditPlace. Kinds 5 to 15 run sign-in, sign-out, sharing, a dialog
- * and navigation for UserProfile. Each kind casts the receiver to the screen it expects, so a kind
+ * Acts as a no-argument callback bound to a receiver screen, with the action chosen by kind. The
+ * kinds are named in the companion object. OPEN_PHOTO_PICKER works on EditPlace; the others run
+ * sign-in, sign-out, sharing, a dialog and navigation for UserProfile.
+ * Each kind casts the receiver to the screen it expects, so a kind
  * must be paired with a receiver of that class.
  */
 package addplace
@@ -27,9 +28,14 @@
 public final class UiActionReference(
   arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+    // The receiver of every kind except OPEN_PHOTO_PICKER. The cast is made on each read, not at
+    // construction, so kinds that do not use a profile never run it.
+    private val profile: UserProfile
+      get() = this.receiver as UserProfile
+
     override fun invoke(): Any {
       when (kind) {
-          4 -> {
+          OPEN_PHOTO_PICKER -> {
               val editPlace = this.receiver as EditPlace
               // The picker is skipped while loading is true; a null loading value counts as not
               // loading. EditPlaceObserver kind 0 fills the config before launch.
@@ -40,31 +46,19 @@
                   configurePicker.invoke(config)
                   launcher.launch(config)
               }
-              return Unit
           }
-          5 -> {
-              val profile = this.receiver as UserProfile
+          SIGN_IN -> {
               // LoadingState is set before the sign-in intent launches, so the screen shows
               // progress while the result is pending. signInClient must already be set.
               profile.viewModel.stateLiveData.value = LoadingState
               val signInClient = profile.signInClient!!
               val intent = signInClient.signInIntent
               profile.signInLauncher.launch(intent)
-              return Unit
           }
-          6 -> {
-              val profile = this.receiver as UserProfile
-              // Kinds 6 and 14 both open the about screen, and kinds 7 and 11 both call
-              // navigateAfterSignIn.
-              NavigationHelper.navigate(profile, ActionOnlyNavDirections(R.id.action_profile_to_about))
-              return Unit
-          }
-          7 -> {
-              (this.receiver as UserProfile).navigateAfterSignIn()
-              return Unit
-          }
-          8 -> {
-              val profile = this.receiver as UserProfile
+          // The next two actions each answer to two kinds, since callers may pass either number.
+          OPEN_ABOUT, OPEN_ABOUT_ALTERNATE -> navigateTo(R.id.action_profile_to_about)
+          NAVIGATE_AFTER_SIGN_IN, NAVIGATE_AFTER_SIGN_IN_ALTERNATE -> profile.navigateAfterSignIn()
+          SHARE_PROFILE -> {
               val shareIntent = Intent("android.intent.action.SEND")
               shareIntent.setType("text/plain")
               val user = profile.viewModel.userLiveData.value
@@ -72,27 +66,15 @@
               shareIntent.putExtra("android.intent.extra.TEXT", user?.getDeeplinkURL())
               profile.startActivity(Intent.createChooser(shareIntent, null))
               Analytics.logEvent("user_profile.share_button.click", emptyMap())
-              return Unit
           }
-          9 -> {
-              val profile = this.receiver as UserProfile
+          SIGN_OUT -> {
               // Firebase sign-out comes first, then the sign-in client's sign-out. Its completion
               // goes to SignInResultHandler kind 1, bound to the activity.
               FirebaseAuth.getInstance().signOut()
               profile.signInClient!!.signOut().addOnCompleteListener(profile.requireActivity(), SignInResultHandler(profile, 1))
-              return Unit
           }
-          10 -> {
-              val profile = this.receiver as UserProfile
-              NavigationHelper.navigate(profile, ActionOnlyNavDirections(R.id.action_profile_to_added_places))
-              return Unit
-          }
-          11 -> {
-              (this.receiver as UserProfile).navigateAfterSignIn()
-              return Unit
-          }
-          12 -> {
-              val profile = this.receiver as UserProfile
+          OPEN_ADDED_PLACES -> navigateTo(R.id.action_profile_to_added_places)
+          SHOW_VEHICLE_INFO -> {
               // The user must already be loaded. It is passed to the dialog as the parcelable
               // "user" argument.
               var user: User = profile.viewModel.userLiveData.value!!
@@ -102,27 +84,35 @@
               fragment.setArguments(args)
               fragment.show(profile.getParentFragmentManager(), fragment.getTag())
               Analytics.logEvent("user_profile.vehicle_button.click", emptyMap())
-              return Unit
           }
-          13 -> {
-              val profile = this.receiver as UserProfile
-              NavigationHelper.navigate(profile, ProfileSignedInDirections.actionProfileSignedToEditUserProfile())
-              return Unit
-          }
-          14 -> {
-              val profile = this.receiver as UserProfile
-              NavigationHelper.navigate(profile, ActionOnlyNavDirections(R.id.action_profile_to_about))
-              return Unit
-          }
-          15 -> {
-              val profile = this.receiver as UserProfile
+          EDIT_PROFILE -> NavigationHelper.navigate(profile, ProfileSignedInDirections.actionProfileSignedToEditUserProfile())
+          OPEN_MY_REVIEWS -> {
               // The same loaded-user precondition holds, because the user is passed to the reviews
               // destination.
               NavigationHelper.navigate(profile, ProfileSignedInDirections.actionProfileSignedInToMyReviews(profile.viewModel.userLiveData.value!!))
-              return Unit
           }
       }
-      // Reached only by kinds outside 4 to 15, which do nothing.
+      // Kinds without a name in the companion object match no branch and do nothing.
       return Unit
     }
+
+    private fun navigateTo(actionId: Int) {
+      NavigationHelper.navigate(profile, ActionOnlyNavDirections(actionId))
+    }
+
+    public companion object {
+      // Callers pass these numbers to the constructor, so the values must not change.
+      const val OPEN_PHOTO_PICKER = 4
+      const val SIGN_IN = 5
+      const val OPEN_ABOUT = 6
+      const val NAVIGATE_AFTER_SIGN_IN = 7
+      const val SHARE_PROFILE = 8
+      const val SIGN_OUT = 9
+      const val OPEN_ADDED_PLACES = 10
+      const val NAVIGATE_AFTER_SIGN_IN_ALTERNATE = 11
+      const val SHOW_VEHICLE_INFO = 12
+      const val EDIT_PROFILE = 13
+      const val OPEN_ABOUT_ALTERNATE = 14
+      const val OPEN_MY_REVIEWS = 15
+    }
 }
